The review presenter keeps a private `loading` flag that nothing ever reads as state. `reset` and `loadNextPage` set it only so they can pass it straight on as the subscriber's "append or replace" argument. `loadNextPage` even sets it when no request goes out at all. The page number handed to the loading method is always `currentPage` as well.

Both entry points should say plainly, at the call, whether results replace or extend the list, and the presenter should hold no state that carries no meaning. The requests sent and the view calls made must stay exactly as they are.

The presenter has two public entry points that start a request: `reset` and `loadNextPage`. Both go through the private `loadAppraises(int page, boolean loadNext)`. That method builds an `AppraiseSubscriber` with the boolean and subscribes it to `appraiseService.loadAppraises(productId, page)`.

The boolean each caller passes is the private field `loading`. `reset` assigns it false and then passes it, and a comment is needed to explain that passing the just-cleared field means "replace the list". `loadNextPage` assigns it true on entry, before it even checks whether another page exists, and passes it when it does request. Nothing else in these lines reads `loading`. It is private, so the subscriber cannot see it either. It is really a constant that each method picks, disguised as state.

The `page` parameter has the same problem. Both callers pass `currentPage` right after setting it: 1 in `reset`, and the incremented value in `loadNextPage`. The parameter therefore restates a field the method can read itself.

The upshot is that the code reads as though the presenter tracks a loading phase, and it does not. A later reader could easily start to rely on `loading`. For example, they might guard `loadNextPage` against double requests with it, not noticing that it is set true even on the "no more" path and never cleared when a request finishes.

I want each entry point to state its intent directly. I will drop the field and pass named constants, `REPLACE` (false) and `APPEND` (true). The private loader becomes `loadCurrentPage(boolean append)`, which reads `currentPage` itself. The `currentPage < maxPage` test moves into a small `hasNextPage()` helper. `loadNextPage` then becomes an early return for the "no more" case followed by the straight-line request path.

I considered splitting the loader into two no-argument methods, one for replacing and one for appending. However, `AppraiseSubscriber` already takes the choice as a boolean, so two wrappers would only duplicate the subscribe line. Keeping one loader and naming the two values at the call sites removes the explanatory comment in `reset` without adding code paths. I also considered keeping the field and just renaming it. That would leave a mutable member with no reader, which is the very awkwardness I want gone.

The method's Javadoc currently documents `@param page` and `@param loadNext`. It has to change to describe only `append` and to say that the current page is loaded. The `maxPage` comment explains the fresh-presenter case in terms of `loadNextPage`. I will reword it to speak of `hasNextPage`, keeping its arithmetic. The class header already says results are replaced or appended by the subscriber. I will add one sentence to it saying that every request is for `currentPage` and that the entry point decides between replacing and appending.

Several things must not move. The order in `loadNextPage` stays: increment, issue the request, then `view.showLoadMoreLoading()`. The subscriber steps `currentPage` back after a failed next page, and it probably does so only once the response arrives. Even if the service emitted synchronously inside `subscribe`, the page number is read from `currentPage` before `subscribe` is called, exactly as today, so the request carries the same page either way. The package-visible fields the subscriber writes (`currentPage`, `maxPage`, `appraises`) keep their names and visibility. Removing a private field breaks nothing outside the class. The factory's constructor call and the component's use of the type are untouched.

Take a freshly built presenter with product set and view set, where `maxPage` is still 0 and `currentPage` is 1. Today `loadNextPage` sets `loading` to true, finds 1 < 0 false, and calls `showNoMore`, with no request. With the new lines, `hasNextPage()` returns false (1 < 0), `showNoMore` is called, and the method returns, again with no request. The only difference is an unused field no longer flipping to true.

Now take `currentPage` 2 and `maxPage` 3. Today the call sets `loading` true, increments to 3, builds `AppraiseSubscriber(this, true)`, requests `(productId, 3)`, and shows the load-more indicator. The new path finds `hasNextPage()` true, increments to 3, calls `loadCurrentPage(APPEND)`, which builds `AppraiseSubscriber(this, true)` and requests `(productId, 3)`, then shows the indicator. For `reset` from any state, both versions set `currentPage` to 1, build the subscriber with false, and request page 1.

A unit test with a mocked `ProductService` and `AppraiseView` should pin these cases. `reset` must request page 1 with a subscriber in replace mode. `loadNextPage` on a fresh presenter must call `showNoMore` and make no service call. `loadNextPage` with `currentPage` 2 and `maxPage` 3 must request page 3 in append mode before `showLoadMoreLoading` is called. Whether the test can read the subscriber's mode directly depends on how `AppraiseSubscriber` exposes its flag, which still has to be checked. If it cannot, asserting replace versus append through the resulting `appraises` list after a stubbed response works as well.

@@ -3,7 +3,9 @@
  * currentPage forward while it is below maxPage. Each request goes to ProductService with a new
  * AppraiseSubscriber. That subscriber writes back into this presenter's package-visible fields: it
  * replaces or appends appraises, sets maxPage from the response, and steps currentPage back after
- * a failed next page. setView must come before reset or loadNextPage, because results are pushed
+ * a failed next page. Every request is for currentPage; reset asks the subscriber to replace the
+ * list and loadNextPage asks it to append. setView must come before reset or loadNextPage, because
+ * results are pushed
  * to view with no null check. setProductId must come before them too, or requests go out for
  * product 0.
  */
@@ -21,13 +23,15 @@
  */
 public class AppraisePresenter implements Presenter<AppraiseView> {
 
+    private static final boolean REPLACE = false;     // 替换已有评价记录
+    private static final boolean APPEND = true;       // 追加到已有评价记录之后
+
     private ProductService appraiseService;           // 评价服务
     AppraiseView view;                                // 视图
-    private boolean loading = false;                  // 加载状态
     int currentPage = 1;                      // 当前页码
     /**
-     * Stays 0 until the first response sets it, so a loadNextPage before any page has loaded shows
-     * no more: 1 < 0 is false.
+     * Stays 0 until the first response sets it, so hasNextPage is false before any page has loaded
+     * and loadNextPage shows no more: 1 < 0 is false.
      */
     int maxPage;                                      // 最大页码
     List<AppraiseInfo> appraises;                     // 商品评价记录
@@ -50,10 +54,7 @@
      */
     public void reset() {
         this.currentPage = 1;
-        this.loading = false;
-        // Passing loading, which was just cleared, makes the subscriber replace the list rather
-        // than append to it.
-        loadAppraises(currentPage, loading);
+        loadCurrentPage(REPLACE);
     }
 
     @Override
@@ -77,27 +78,32 @@
     }
 
     /**
-     * 加载商品评价记录
+     * 加载当前页的商品评价记录
      * 
-     * @param page 加载的页码
-     * @param loadNext 是否继续加载
+     * @param append 是否追加到已有记录之后（false 则替换）
      */
-    private void loadAppraises(int page, boolean loadNext) {
-        AppraiseSubscriber subscriber = new AppraiseSubscriber(this, loadNext);
-        appraiseService.loadAppraises(productId, page).subscribe(subscriber);
+    private void loadCurrentPage(boolean append) {
+        AppraiseSubscriber subscriber = new AppraiseSubscriber(this, append);
+        appraiseService.loadAppraises(productId, currentPage).subscribe(subscriber);
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasNextPage() {
+        return currentPage < maxPage;
     }
     
     /**
      * 加载下一页的评价
      */
     public void loadNextPage() {
-        loading = true;
-        if (currentPage < maxPage) {
-            currentPage++;
-            loadAppraises(currentPage, loading);
-            view.showLoadMoreLoading();
-        } else {
+        if (!hasNextPage()) {
             view.showNoMore();
+            return;
         }
+        currentPage++;
+        loadCurrentPage(APPEND);
+        view.showLoadMoreLoading();
     }
 }
